A push whose type the installed app does not recognise is counted in analytics, but the user sees nothing. Anyone on an older build therefore silently misses every message of a type introduced later, even when it carries a perfectly readable title and subtitle. Such a push should appear as an ordinary notification with that text, and tapping it should simply open the app, through splash where that applies today. Pushes of unknown type with no usable title should stay silent and must not crash the app. The known types must behave exactly as they do now.

The receiver reads "type" and "id" from the payload, sends the analytics event labelled with the id, and then switches on the type. The switch has no branch for a type it does not know, so such a push reaches the closing brace with nothing posted. The comments around it say as much: unknown types are counted but show no notification. Analytics therefore reports the push as received while the user never sees it.

Types are fixed in the installed build, whereas the sender can start using new ones at any time. The text is usually the part that still makes sense to an old build. The class already used for report-view pushes, TitledPushMessage, offers exactly a title and a subtitle, so it fits an unrecognised payload without a new model. A default branch is the natural home: every named case ends in its own break, so none of them can run into it.

The harder choice is what the tap carries. The report-view case puts did_come_from_push_key and base_push_object_key on its intent, and copying that would be the obvious route. I don't want it here, because the receiving screen would get an object of a type it probably has no handling for, or one it could mistake for a report-view push. An intent with no push extras promises only what this build can deliver, which is opening the app. The destination still follows the existing rule: SplashActivity when showSplashOnDeepLink is on and there is no session id, MainScreenActivity with FLAG_ACTIVITY_REORDER_TO_FRONT otherwise.

Not every unknown push is meant for the user's eyes; a later type might be a data-only signal. I use the title as the dividing line. If it is null or empty, the branch leaves without posting, so a push with no text stays as quiet as it is today. A missing subtitle does not block the notification, since the title alone is useful. The message service then receives whatever getSubtitle returns, probably null, and it is worth checking that it accepts that.

There is also a new risk to contain. At present an unknown payload is never mapped by Gson, so its shape cannot hurt. Once it is mapped, a field with an unexpected shape, say a title that is an object, makes Gson throw. That is a runtime exception, and the surrounding catch takes only JSONException, so it would escape the receiver. I catch JsonParseException, the parent of Gson's syntax exception, right around the mapping, print the trace as the outer handler does, and show nothing. The known types keep their current handling.

Take the payload {"type":"open_offer","id":"17","title":"Hello","subtitle":"New today"}. Under the present lines, the event goes out with label 17, no case matches, and nothing appears. Under the new lines, the same event goes out, and a notification reading "Hello" and "New today" is posted. With the splash flag on and no session its tap opens splash; in every other combination it opens the main screen. Now take {"type":"sync","id":"18"}: the event carries label 18, getTitle gives null, and nothing is shown, before and after.

The message service also calls this method directly, as new PushReceiver().onReceive(this, intent), once it has started. That call keeps its form and gains the same fallback, since the branch uses only the context it is handed. Three comments become false and need mending: the overview at the top, the remark that unknown types show no notification, and the one saying that an unmatched type posts nothing.

Tests should pin down an unknown type with a title under both settings of the splash flag, with and without a session id, checking the target activity and that neither push extra is on the intent. Further cases are a missing title, an empty title, and a title that is a JSON object; each should post nothing and throw nothing. In all of them the analytics event should still be sent once, and a report-view push should still carry its push object.

@@ -4,7 +4,9 @@
  * that must hold "type" and "id". After an analytics event, each known type is mapped with Gson to
  * a typed push object and a tap intent. When splash-on-deep-link is on and no session id exists
  * yet, the tap opens SplashActivity carrying the push object. Otherwise it opens
- * MainScreenActivity, though web-view pushes can go through a sticky NotificationEvent instead. If
+ * MainScreenActivity, though web-view pushes can go through a sticky NotificationEvent instead. A
+ * push of any other type is shown as a plain notification if it has a title; its tap only opens
+ * the app and carries no push object. If
  * the message service is not registered yet, the extras are forwarded to MessageReceivingService,
  * which calls back here.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.telnovo.app.R;
 import com.telnovo.app.events.NotificationEvent;
@@ -72,8 +77,8 @@
                             String messageID = json.getString("id");
 
                             // Sent before the type switch, so pushes of unknown types are still
-                            // counted, labelled with their id, even though they show no
-                            // notification.
+                            // counted, labelled with their id, even when they have no title and
+                            // show no notification.
                             ApplicationStarter.sendEvent(
                                     ApplicationStarter.instance.getResources().getString(R.string.ga_sc_push_screen_name),
                                     ApplicationStarter.instance.getResources().getString(R.string.ga_ev_cat_app_action),
@@ -82,8 +87,8 @@
 
 
                             Intent resultIntent;
-                            // A type matching no case falls through the switch without posting
-                            // anything.
+                            // A type matching no case ends in the default branch, which shows the
+                            // title and subtitle if it can.
                             switch (messageType) {
                                 case "open_test":
                                     TestPushMessage pushObject =
@@ -190,6 +195,34 @@
                                     resultIntent.putExtra("base_push_object_key", pushObjectReportView);
 
                                     AppRegistry.getInstance().getMessageService().showNotificationWithId(resultIntent, context, pushObjectReportView.getTitle(), pushObjectReportView.getSubtitle());
+                                    break;
+                                default:
+                                    TitledPushMessage pushObjectUnknown;
+                                    try {
+                                        pushObjectUnknown =
+                                                (AppRegistry.getInstance().getGson().fromJson(json.toString(), TitledPushMessage.class));
+                                    } catch (JsonParseException e) {
+                                        // The fields of an unknown type may have any shape; one
+                                        // that does not fit must not crash the receiver.
+                                        e.printStackTrace();
+                                        break;
+                                    }
+
+                                    // Without a title there is nothing to show the user.
+                                    if (TextUtils.isEmpty(pushObjectUnknown.getTitle())){
+                                        break;
+                                    }
+
+                                    // No push extras are added, because the screens cannot act on
+                                    // a type that this version does not know.
+                                    if (ApplicationStarter.showSplashOnDeepLink && AppRegistry.getInstance().getSessionId() == null){
+                                        resultIntent = new Intent(context, SplashActivity.class);
+                                    } else {
+                                        resultIntent = new Intent(context, MainScreenActivity.class);
+                                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                    }
+
+                                    AppRegistry.getInstance().getMessageService().showNotificationWithId(resultIntent, context, pushObjectUnknown.getTitle(), pushObjectUnknown.getSubtitle());
                                     break;
                             }
                         } catch (JSONException e) {
